The OCR base address comes from the `dcbox.ocr_url` system property, but it is only read the first time a service is requested. Changing the property afterwards silently does nothing, so switching environments needs a restart or reflection.

The property is also taken verbatim. A blank value, or an address without its final slash, makes the first service request throw instead of working.

Wanted: service requests always target the currently configured address. A blank property should fall back to the default, and a missing trailing slash should be tolerated. The shared client and all other behaviour should stay the same.

Today `getAPI` checks `retrofit == null`. Only in that case does it call `System.getProperty("dcbox.ocr_url", ...)` and build a Retrofit around the shared `httpClient`. It clears `stringBaseApiMap` at that moment and then creates the requested proxy. The inline comment already admits the weakness: the property is read once, and later changes have no effect. The only way to point the helper at another address is to null the static field by reflection, which is what the test support does with `forget(..., "retrofit")`. That is a workaround for a missing feature, not a way to configure the client.

The second gap is what happens to the property's value on its way into Retrofit. `Retrofit.Builder.baseUrl(String)` rejects a string that does not parse as an HTTP URL. It also rejects a URL whose path does not end in '/'. In both cases it throws an IllegalArgumentException. Here, `System.getProperty` with a default only falls back when the property is absent. If someone sets it to an empty or whitespace string, the default is not used, and the blank goes straight into `baseUrl`.

Take a property holding the default face-identity address with its final slash dropped. Under the present lines, the first `getAPI` call throws "baseUrl must end in /" and no service is ever produced. Under the new lines, the value is trimmed and gets a '/' appended. It then equals the default address, and the Retrofit builds normally. With the property set to a single space, the current code throws an "Illegal URL" style IllegalArgumentException. The new code treats the blank as unset and uses the default.

My plan is to resolve the address on every `getAPI` call and to remember which address the current `retrofit` was built for. I will keep that in a new static `retrofitBaseUrl` field. When `retrofit` is null, or the resolved address differs from `retrofitBaseUrl`, a new Retrofit is built and the service map is cleared, just as the existing branch already clears it on first build. Resolving the address costs one property lookup, a trim and a string comparison, which is negligible next to a network call.

I considered adding a public setter for the URL, or a reset method for tests. A setter would create a second source of truth next to the system property, which the rest of the program and the tests already use. A reset method would only formalise the reflection trick and would still not track the property. Comparing against the property keeps one place of configuration and needs no caller changes. `AdvancePresenter` keeps calling `getAPI(clazz)` as before.

The `forget(..., "retrofit")` trick must keep working. Setting `retrofit` to null still forces a rebuild, because the null check comes first in the condition. A stale `retrofitBaseUrl` does no harm, since it is overwritten right after the build. The field name `retrofit` stays as it is.

Order matters inside the rebuild branch. I build the new Retrofit into a local call result first, and only then assign `retrofit` and `retrofitBaseUrl` and clear the map. If the configured value is still malformed, for example it has no scheme, `buildRetrofit` throws the same IllegalArgumentException as today. The previous working Retrofit and its recorded address are then left untouched. The next call will simply try again against whatever the property holds by then.

Rebuilding a shared static on demand makes the existing unsynchronised check-then-act more dangerous. Two threads could see different addresses, and one of them could end up clearing `stringBaseApiMap` while the other reads it. A plain HashMap gives no guarantees there. I will make `getAPI` `static synchronized`. That lock is the class monitor, the same one `getInstance` uses for its double-checked block. Neither method calls the other, so there is no deadlock risk. Contention only covers the cheap resolve-and-create work.

I will pull the property name and default address into constants next to `TIMEOUT_SECONDS`, so the lookup no longer hides inside the builder chain. I will also split the builder itself into a private `buildRetrofit(String)`. It keeps exactly the same converter order, with `EmptyBodyConverterFactory` before Gson, and the same RxJava 2 call adapter and `httpClient`. Nothing in the interceptors, timeouts or header changes. The class header comment says the Retrofit is built at the first call, and the comment inside `getAPI` says later property changes have no effect. Both become false, so I will rewrite them to describe the rebuild on change.

One edge case stays outside this helper. A proxy obtained before the property changed is bound to the old Retrofit and keeps using the old address. `AdvancePresenter` stores the result in a `service` field, so a presenter created earlier probably keeps talking to the previous host until it asks `getAPI` again. I will document that only new `getAPI` calls follow the change. Also, `stringBaseApiMap` is read but never filled in these lines, so the clear on rebuild does not change any result today. It is kept so a filled cache could never hand out a proxy for the wrong address.

A test should cover four cases. First, set the property to one address, call `getAPI`, change the property, and call again: the returned service must be built on the new base URL. Second, set it to an address without a trailing slash and check that no exception is thrown and the base URL gains the slash. Third, a blank value should yield the default address. Fourth, a value with no scheme should still throw IllegalArgumentException, after which a later call with a valid value must succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for the face-identity OCR endpoint. A static block makes one
  * OkHttpClient that logs bodies only in debug builds and stamps every request with an X-ADVAI-KEY
- * header. getAPI builds a Retrofit on that client at its first call and creates service proxies
- * from it. Responses pass through EmptyBodyConverterFactory before Gson, and calls return RxJava 2
- * types.
+ * header. getAPI builds a Retrofit on that client for the base URL currently configured in the
+ * dcbox.ocr_url system property, rebuilds it whenever that property changes, and creates service
+ * proxies from it. Responses pass through EmptyBodyConverterFactory before Gson, and calls return
+ * RxJava 2 types.
  */
 package com.calmedor.dcbox.net;
 
@@ -26,12 +27,16 @@
 
 public class AdvanceNetServiceHelper {
     private static final int TIMEOUT_SECONDS = 45; // 超时时间(s)
+    // 系统属性名与默认地址
+    private static final String OCR_URL_PROPERTY = "dcbox.ocr_url";
+    private static final String DEFAULT_OCR_URL = "https://in-api.advance.ai/in/openapi/face-identity/";
     //单例
     private static volatile AdvanceNetServiceHelper advanceNetServiceHelper;
 
     private static final OkHttpClient.Builder HTTP_CLIENT_BUILDER;
     private static OkHttpClient httpClient;
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl; // 当前 retrofit 使用的地址
     private static Map<String, Object> stringBaseApiMap; // 类缓存
 
     static {
@@ -64,17 +69,17 @@
         stringBaseApiMap = new HashMap<>();
     }
 
-    public static <T> T getAPI(Class<T> service) {
-        // Built once, on first use, and then shared. dcbox.ocr_url is read only at that moment, so
-        // changing the property later has no effect.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dcbox.ocr_url", "https://in-api.advance.ai/in/openapi/face-identity/"))
-                    .client(httpClient)
-                    .addConverterFactory(new EmptyBodyConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+    public static synchronized <T> T getAPI(Class<T> service) {
+        // dcbox.ocr_url is resolved on every call. When no Retrofit exists yet, or the resolved
+        // address differs from the one the shared Retrofit was built with, a new one is built and
+        // the service cache is dropped. Proxies handed out earlier keep their old address; only
+        // later getAPI calls follow the change.
+        String baseUrl = resolveBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            // Build first so a malformed address leaves the previous Retrofit in place.
+            Retrofit rebuilt = buildRetrofit(baseUrl);
+            retrofit = rebuilt;
+            retrofitBaseUrl = baseUrl;
             stringBaseApiMap.clear();
         }
         //读缓存
@@ -82,6 +87,32 @@
             return (T) stringBaseApiMap.get(service.getName());
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Reads dcbox.ocr_url, falling back to the default address when it is unset or blank, and
+     * appends the trailing '/' that Retrofit requires of a base URL when it is missing.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(OCR_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_OCR_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(new EmptyBodyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
